While the app is not rated, every call to the rate-or-finish prompt opens the rate dialog, so users who back out of a screen repeatedly are asked each time. Screens should be able to ask less often, for example on every third exit, finishing quietly otherwise. Today's behaviour should stay the default.

Today `showRateDialog` reads the "rated" flag from `prefs`. If it is false, it calls `Dialogs.newRateDialog(this)`. Otherwise it calls `finish()`. Nothing limits how often the dialog appears, so an unrated user sees it on every call. `AdjustActivity` calls `showRateDialog()`, and it is probably used as the way out of a screen. That makes the prompt a repeated nag rather than an occasional request.

I want a per-activity setting, `ratePromptInterval`, as a public field next to `market`, which is already a public field that subclasses adjust. The default is 1, so nothing changes unless a subclass raises it. The count of calls has to outlive the activity, since each exit usually ends that instance. I keep it in `prefs` under its own key, "rate_prompt_count", next to "rated". This is a new key, so the existing "rated" flag and its meaning stay untouched. The alternative is counting app launches in `onCreate`, but that would prompt on entry rather than at the exit point where the method is used today. I avoid it for that reason.

The counter is read, incremented and saved only on the unrated branch. Once "rated" is true, the method finishes exactly as before and the counter stops moving. When the count is not a multiple of the interval, the method calls `finish()`, so the caller still always gets either the dialog or a finished activity. An interval of 0 or a negative value is treated like 1. That avoids a modulo by zero and keeps such a value from silently disabling the prompt. I also update the comment in the method so it says that skipped prompts finish too.

Example: with the default interval of 1, the first call stores count 1. Since the interval is not above 1, the dialog opens, just as today. With `ratePromptInterval = 3`, the first and second calls store 1 and 2 and finish the activity. The third call stores 3, and 3 % 3 == 0, so the dialog opens. A test should pin down both sequences and check that a rated user always finishes regardless of the counter.

@@ -42,6 +42,11 @@
     FirebaseDatabase mFirebaseDatabase;
     DatabaseReference mDatabaseReference;
     public List<MyGame> myGames = new ArrayList<>();
+    /**
+     * While the app is not rated, the rate dialog opens on every ratePromptInterval-th call of
+     * showRateDialog; the calls in between just finish. Values of 1 or less prompt every time.
+     */
+    public int ratePromptInterval = 1;
 
     /**
      * True only when the active network reports Wi-Fi, cellular or Ethernet transport; no manager,
@@ -114,9 +119,15 @@
         boolean rated = prefs.getBoolean("rated", false);
         Log.i("rated= ", Boolean.toString(rated));
         // Unlike the back button in AdjustActivityNew, there is no market check here; once rated,
-        // the activity simply finishes.
+        // or when this call is not a prompting one, the activity simply finishes.
         if (!rated) {
-            Dialogs.newRateDialog(this);
+            int count = prefs.getInt("rate_prompt_count", 0) + 1;
+            prefs.edit().putInt("rate_prompt_count", count).apply();
+            if (ratePromptInterval <= 1 || count % ratePromptInterval == 0) {
+                Dialogs.newRateDialog(this);
+            } else {
+                finish();
+            }
         }else{
             finish();
         }
